A tool or settings screen that lets someone choose a hardware-binding mode cannot get the choices from HardwareBind. It has to repeat the twelve constants by hand and will miss any mode added later. It also cannot tell where a given mode stands in declaration order, so it cannot preselect the current one.

Callers should be able to get all modes in declaration order, and to get any mode's zero-based place in that order. What a caller does with the returned modes must not affect anyone else. Reading a mode from text must give the same results as today, including for unknown text and null.

HardwareBind is a fixed set of shared constants, but the set itself is never available as a whole. Each constant is a separate public field, and the only code in the class that goes through all of them is the if/else chain in parse. That chain turns text into a mode and gives nothing back about the set. A caller that wants to show the choices has to write out None, Hard, OnlyCpu and the rest itself.

The order is held in a similarly closed way. Each instance takes a number from nextOrdinal, and the comment there says None gets 0 and Five gets 11. That number is private, and it only leaves the class through compareTo as a difference. A caller could work out a place by comparing with None, since subtracting 0 leaves the ordinal, but that is a trick nobody should have to discover. A choice list needs both things: the entries, and the index of the one currently set.

I want one private array, MODES, that names the twelve constants in declaration order, with two small public methods on top. One is values, which returns the modes. The other is ordinal, which returns the number an instance already holds. These names are the ones Java programmers know from enums, and the behaviour matches what they would expect there: values()[m.ordinal()] is m for every mode.

Turning the class into a real enum would provide both methods for free, and I considered it. It is a larger step than this need justifies, though. An enum's compareTo is final and takes the enum type, so the present compareTo(Object) could not stay as it is. The class also looks written for an older language level, so I keep to an array, an index loop and a cast on clone, which work at either level.

Once MODES exists, leaving the chain in parse would mean two complete enumerations of the same set in one class. A mode added to the array and forgotten in the chain would be offered to the user and then read back as None. So parse should walk the array instead. It still lowercases the input first, compares with each mode's toString, returns the matching constant, and falls back to None when nothing matches.

Two inputs show that the results hold. For "FIVE", the lowercased text is "five"; today it fails eleven comparisons and matches in the last branch, returning Five, and with the loop it matches at index 11 and returns the same object. For "sixth", today every branch fails and the final else returns None; with the loop, i reaches 12, the loop ends, and None is returned. A null argument still fails at bind.toLowerCase() with a NullPointerException, before any comparison. The chain tests OnlyMainboard before OnlyNic while declaration order has them the other way round, but that only matters if two modes shared a text, and they do not.

Static initialisation order needs some care in this class. MODES has to come after the constants, because an array built before them would be filled with nulls. Placing it right after Five satisfies that. It creates no instance, so it takes no number from the counter, and the existing remark about the explicit 0 resetting nextOrdinal afterwards stays true. What is new is that the array order and the counter order must agree, so I extend that comment to say a new mode goes in both places at the same position.

Handing out MODES itself would be a mistake. Any caller could sort it or overwrite an entry, and values or parse would then return wrong results for the whole program. So values returns a clone on each call. The elements are the shared constants, so a shallow copy is enough and == keeps working on them. The cost is a twelve-element copy, which does not matter for something called when a choice is being presented.

Existing callers are unaffected. Config stores a mode through toString and reads it back through parse, and SystemInfo tells modes apart with equals against the constants; neither the texts nor the instances change. The stored form therefore stays as it is. The place returned by ordinal is meant for display and selection, and since it shifts if a mode is ever inserted in the middle, its comment should steer people to the text for anything that is saved.

A test should check that values has twelve entries, starts with None and ends with Five, and that every entry's ordinal equals its index. That last check is what catches an array that has drifted from the declarations. It should also check that parse on each entry's toString, in lower and upper case, returns that same instance, that unknown text gives None and that null still throws. Finally, it should overwrite an element of one returned array and confirm that a second call and parse are undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of twelve hardware-binding modes as shared constants, each named by a
  * lowercase string that toString returns and parse reads back, so Config can store a mode as text.
- * compareTo orders the modes by declaration order.
+ * compareTo orders the modes by declaration order, values lists them in that order, and ordinal
+ * gives the place of a mode in that list.
  */
 package com.lorroro.lime.client.impl;
 
@@ -23,11 +24,21 @@
     public static final HardwareBind Three = new HardwareBind("three");
     public static final HardwareBind Four = new HardwareBind("four");
     public static final HardwareBind Five = new HardwareBind("five");
+
+    /**
+     * Every mode in declaration order, so MODES[i] has ordinal i. Must stay below the constants,
+     * which would still be null if this array were built before them.
+     */
+    private static final HardwareBind[] MODES = {
+        None, Hard, OnlyCpu, OnlyHdd, OnlyNic, OnlyMainboard,
+        OnlyOS, One, Two, Three, Four, Five
+    };
     
     /**
      * The constants above are created while this counter still holds its default 0, so None gets
      * ordinal 0 and Five gets 11; the explicit 0 runs afterwards and only resets the counter,
-     * which no later instance uses since the constructor is private.
+     * which no later instance uses since the constructor is private. A new mode has to be added
+     * both to the constants and to MODES, at the same position.
      */
     private static int nextOrdinal = 0;
     private final int ordinal = nextOrdinal++;
@@ -35,6 +46,15 @@
     private HardwareBind(String hardwareBind)
     {
         value = hardwareBind;
+    }
+
+    /**
+     * Zero-based place of this mode in values(), e.g. to preselect it in a list of choices.
+     * Store the toString text rather than this number, which shifts if a mode is inserted.
+     */
+    public int ordinal()
+    {
+        return ordinal;
     }
 
     public String toString()
@@ -53,37 +73,26 @@
     }
 
     /**
+     * All modes in declaration order. Each call returns a new array, so the caller may change it;
+     * the elements are the shared constants.
+     */
+    public static HardwareBind[] values()
+    {
+        return (HardwareBind[])MODES.clone();
+    }
+
+    /**
      * "OnlyCPU" returns OnlyCpu; unknown text returns None and null throws NullPointerException.
      * The result is always one of the shared constants, so == works on it.
      */
     public static HardwareBind parse(String bind)
     {
         String tlStr = bind.toLowerCase();
-        if (tlStr.equals(None.toString()))
-            return None;
-        else if (tlStr.equals(Hard.toString()))
-            return Hard;
-        else if (tlStr.equals(OnlyCpu.toString()))
-            return OnlyCpu;
-        else if (tlStr.equals(OnlyHdd.toString()))
-            return OnlyHdd;
-        else if (tlStr.equals(OnlyMainboard.toString()))
-            return OnlyMainboard;
-        else if (tlStr.equals(OnlyNic.toString()))
-            return OnlyNic;
-        else if (tlStr.equals(OnlyOS.toString()))
-            return OnlyOS;
-        else if (tlStr.equals(One.toString()))
-            return One;
-        else if (tlStr.equals(Two.toString()))
-            return Two;
-        else if (tlStr.equals(Three.toString()))
-            return Three;
-        else if (tlStr.equals(Four.toString()))
-            return Four;
-        else if (tlStr.equals(Five.toString()))
-            return Five;
-        else
-            return None;
+        for (int i = 0; i < MODES.length; i++)
+        {
+            if (tlStr.equals(MODES[i].toString()))
+                return MODES[i];
+        }
+        return None;
     }
 }
